The app usage screen forgets which tab the user picked. When its view is rebuilt while the view model survives, for example after returning to it or after a configuration change, it always falls back to battery and overwrites the stored selection. The buttons keep their layout styling rather than showing which tab is active. Someone who was looking at network usage comes back to battery data, or to mismatched button styling. The screen should reopen the tab that was last selected, query the matching usage, and style the buttons to match every time it is shown.

The fragment keeps the selected tab in the view model's currentTabPosition, and the comment on POS_BATTERY and POS_NETWORK says this is so the selection lives outside the fragment's view. But the fragment only ever writes that field. onButtonClick writes it, and initialize writes it too, unconditionally setting it to POS_BATTERY before calling queryBatteryUsage. Nothing reads it back. Storing the choice in a view-model field is therefore pointless: whenever onBindCreated runs again for a new view, initialize wipes the remembered choice and shows battery.

There is a second half to the problem. initialize never calls setButtonAppearance, and its own comment admits that button styling "stays as the layout defines it". The only time either button is explicitly styled is after a click. On a freshly bound view the buttons show whatever the XML says, whatever tab the data belongs to. If the XML default ever differs from the activated or deactivated drawables set in code, the first screen and every later screen look inconsistent.

Take a concrete case. The user opens the screen, taps the network button, and currentTabPosition becomes POS_NETWORK (1). The view is then destroyed and rebuilt while the view model stays alive. Under the current lines, onBindCreated calls initialize. That sets currentTabPosition back to 0, issues queryTop5BatteryUsage, and leaves the buttons as the layout draws them. The user's choice is gone. The observer is registered before initialize, and LiveData probably replays its last value once the fragment is started. So the last network list can also flash onto the screen under a battery query before the battery result replaces it.

Under the new lines, the same sequence reads POS_NETWORK from the view model. It styles the network button active and the battery button inactive, shows progress, keeps currentTabPosition at 1 and calls queryTop5NetworkUsage. The replayed list and the fresh one now belong to the tab that is actually selected. The last list the view model posted was most probably produced by the last query made, which is the one the stored position describes.

For a first-time open, currentTabPosition is most likely an int with its default of 0, which is POS_BATTERY. The same battery query runs as today. The only visible difference is that the battery button is now explicitly painted with the active shape and midBlack text, and the network button with the inactive shape and deactivated grey. This is the intended behaviour: the styling now always matches the data, not just after the first click.

To get there I want a single path that selects a tab by position. It applies the styling, starts the progress UI, records the position in the view model and issues the right query. onButtonClick maps the clicked id to a position and hands it to that path. initialize reads the stored position and hands it to the same path. This removes the duplication between the click handler and initialize, which had already drifted apart: one restyled the buttons and the other did not. The comment about setting styling and progress before the query moves along with that logic.

Because the selection is now expressed as a position rather than a view id, setButtonAppearance should take a position too. Otherwise initialize would have to translate POS_NETWORK back into R.id.networkButton just to style it, which is backwards. With a position, the rule "exactly one button looks active" becomes direct: the network button is active when the position is POS_NETWORK, and the battery button otherwise. The four near-identical activate and deactivate methods collapse into one helper that takes a button and a flag. The drawables and colours stay exactly as they are: gray_app_diagnostic_button_shape with midBlack for the active one, samsung_gray_app_diagnostic_button_shape with deactivatedGreyColor for the inactive one.

I considered keeping onButtonClick as it is and just adding a setButtonAppearance call plus a read of currentTabPosition inside initialize. That would fix the symptom but keep two copies of the selection sequence, and the id-based styling API would then have to be fed an id derived from a position. Routing both entry points through one position-based method is smaller to reason about. It also makes sure a future change to the selection sequence cannot apply to clicks and miss restores.

Edge cases. If currentTabPosition holds anything other than the two known values, restoring treats it as battery. That matches the old default and keeps the buttons and the query consistent instead of styling one tab and querying nothing. The click handler behaves slightly better than before when it sees an unexpected id. The old code restyled nothing, showed the spinner and disabled both buttons, and then issued no query, so the buttons would have stayed disabled with nothing to re-enable them. The new code only enters the selection path for the two known ids. In practice only those two buttons carry the listener, so nothing changes for real clicks.

The ordering constraint in onBindCreated still holds. initialize must run after every view is bound, and it now also touches the buttons' background and text colour through the styling helper, not only their enabled state. I will extend that comment so it stays accurate. The class-level comment also needs updating. It currently says onBindCreated "starts the battery query" and describes the restyling as something only a click does. Both statements become false, so the description should say the bind step reopens the stored tab and that any selection, by click or on bind, restyles, shows progress and queries. The constants' comment should also say the position is read back, not just written.

Nothing outside the fragment changes. The view model's queryTop5BatteryUsage and queryTop5NetworkUsage are used exactly as before, and currentTabPosition is now read as well as written. newInstance and the constructor are untouched, so AppDiagnosticFragment, which creates instances through newInstance, gets the same object it gets today. updateAppItemListView, showUsageData, showZeroState, startProgressUi and stopProgressUi keep their behaviour. Only the entry into them changes.

A test should pin down a few things. First, binding with a view model whose currentTabPosition is POS_NETWORK triggers queryTop5NetworkUsage and not the battery query, and leaves currentTabPosition at POS_NETWORK. Second, after such a bind the network button has the active drawable and midBlack text while the battery button has the inactive drawable and deactivated grey text. Third, a default bind still queries battery and now styles the battery button active. Fourth, clicking each button still records the matching position, disables both buttons, and issues exactly one matching query. A last check should feed an out-of-range stored position and confirm the battery query runs with battery styled active.

One thing I am deliberately not addressing is the observer's lifecycle owner or the sticky replay re-enabling the buttons while the restored query is still in flight. Those concern how results are delivered, not which tab is selected. After this change the replayed list at least belongs to the visible tab. They can be looked at separately without touching the selection logic.

@@ -1,7 +1,8 @@
 /*
  * Shows the top apps by battery or network use, switched by two buttons. onCreate makes the click
- * listener, and onBindCreated binds the views, observes the view model's list and starts the
- * battery query. A click restyles the buttons, shows progress and disables both buttons. It then
+ * listener, and onBindCreated binds the views, observes the view model's list and reopens the tab
+ * kept in the view model's currentTabPosition, battery when nothing else was chosen. Selecting a
+ * tab, by click or on bind, restyles the buttons, shows progress and disables both buttons. It then
  * records the choice in currentTabPosition and asks the view model for data. When a list arrives,
  * updateAppItemListView hides the spinner, re-enables the buttons and shows either the rows or the
  * zero state. Disabling the buttons while loading means only one query runs at a time from this
@@ -32,8 +33,8 @@
     private static final String TAG = "AppUsageTabFragment";
 
     /**
-     * Written into the view model's currentTabPosition, which keeps the selection outside the
-     * fragment's view.
+     * Written into and read back from the view model's currentTabPosition, which keeps the
+     * selection outside the fragment's view, so a recreated view reopens the tab last chosen.
      */
     private static final int POS_BATTERY = 0;
     private static final int POS_NETWORK = 1;
@@ -110,37 +111,44 @@
         mNoUsageDescText = binding.noUsageDescriptionText;
         mProgressCircle = binding.progressBar;
 
-        // Must run after every view is bound, because startProgressUi touches the spinner, list,
-        // texts and buttons.
+        // Must run after every view is bound, because setButtonAppearance styles both buttons and
+        // startProgressUi touches the spinner, list, texts and buttons.
         initialize();
     }
 
     private void onButtonClick(View v) {
         Log.i(TAG, "@onButtonClick");
-        // Styling and progress are set before the query starts, so both buttons stay disabled
-        // until the list comes back.
-        setButtonAppearance(v.getId());
-        startProgressUi();
-
         int clickedButtonId = v.getId();
         if (clickedButtonId == R.id.batteryButton) {
             Log.i(TAG, "@onButtonClick - batteryButton");
-            mViewModel.currentTabPosition = POS_BATTERY;
-            queryBatteryUsage();
+            selectTab(POS_BATTERY);
         } else if (clickedButtonId == R.id.networkButton) {
             Log.i(TAG, "@onButtonClick - networkButton");
-            mViewModel.currentTabPosition = POS_NETWORK;
-            queryNetworkUsage();
+            selectTab(POS_NETWORK);
         }
     }
 
     private void initialize() {
         Log.i(TAG, "@initialize");
+        // Reopens the tab the view model remembers, so a recreated view does not fall back to
+        // battery while network was selected. Any unknown position falls back to battery.
+        int position = mViewModel.currentTabPosition == POS_NETWORK ? POS_NETWORK : POS_BATTERY;
+        selectTab(position);
+    }
+
+    private void selectTab(int position) {
+        Log.i(TAG, "@selectTab - " + position);
+        // Styling and progress are set before the query starts, so both buttons stay disabled
+        // until the list comes back.
+        setButtonAppearance(position);
         startProgressUi();
-        // Battery is the default view. Button styling stays as the layout defines it, because
-        // setButtonAppearance is not called here.
-        mViewModel.currentTabPosition = POS_BATTERY;
-        queryBatteryUsage();
+
+        mViewModel.currentTabPosition = position;
+        if (position == POS_NETWORK) {
+            queryNetworkUsage();
+        } else {
+            queryBatteryUsage();
+        }
     }
 
     private void updateAppItemListView(List<AppListRecyclerViewAdapter.AppItem> appItems) {
@@ -188,41 +196,26 @@
     }
 
     /**
-     * Exactly one button looks active: the chosen one gets the gray shape and midBlack text, the
-     * other gets the alternate shape and deactivated grey text.
+     * Exactly one button looks active: the one for the chosen position gets the gray shape and
+     * midBlack text, the other gets the alternate shape and deactivated grey text. Any position
+     * other than POS_NETWORK styles battery as active, matching the query selectTab makes.
      */
-    private void setButtonAppearance(int buttonId) {
-        if (buttonId == R.id.batteryButton) {
-            setBatteryButtonActivated();
-            setNetworkButtonDeactivated();
-        } else if (buttonId == R.id.networkButton) {
-            setBatteryButtonDeactivated();
-            setNetworkButtonActivated();
-        }
-    }
-
-    private void setBatteryButtonActivated() {
-        mBatteryTabButton.setBackground(ContextCompat.getDrawable(requireContext(),
-                R.drawable.gray_app_diagnostic_button_shape));
-        mBatteryTabButton.setTextColor(getColor(R.color.midBlack));
-    }
-
-    private void setBatteryButtonDeactivated() {
-        mBatteryTabButton.setBackground(ContextCompat.getDrawable(requireContext(),
-                R.drawable.samsung_gray_app_diagnostic_button_shape));
-        mBatteryTabButton.setTextColor(getColor(R.color.deactivatedGreyColor));
-    }
-
-    private void setNetworkButtonActivated() {
-        mNetworkButton.setBackground(ContextCompat.getDrawable(requireContext(),
-                R.drawable.gray_app_diagnostic_button_shape));
-        mNetworkButton.setTextColor(getColor(R.color.midBlack));
-    }
-
-    private void setNetworkButtonDeactivated() {
-        mNetworkButton.setBackground(ContextCompat.getDrawable(requireContext(),
-                R.drawable.samsung_gray_app_diagnostic_button_shape));
-        mNetworkButton.setTextColor(getColor(R.color.deactivatedGreyColor));
+    private void setButtonAppearance(int position) {
+        boolean networkSelected = position == POS_NETWORK;
+        setButtonActivated(mBatteryTabButton, !networkSelected);
+        setButtonActivated(mNetworkButton, networkSelected);
+    }
+
+    private void setButtonActivated(Button button, boolean activated) {
+        if (activated) {
+            button.setBackground(ContextCompat.getDrawable(requireContext(),
+                    R.drawable.gray_app_diagnostic_button_shape));
+            button.setTextColor(getColor(R.color.midBlack));
+        } else {
+            button.setBackground(ContextCompat.getDrawable(requireContext(),
+                    R.drawable.samsung_gray_app_diagnostic_button_shape));
+            button.setTextColor(getColor(R.color.deactivatedGreyColor));
+        }
     }
 
     private void startProgressUi() {
